Hierarchy rows form a tree through the prefixes of their hyr value, yet the class offers nothing to ask about that tree. Callers compare raw hyr strings themselves, and a row without a hyr value makes such a comparison fail. A row should be able to say whether it covers another, and pick its ancestors, parent, descendants, direct children and the narrowest level shared with another row out of a given set of rows. It should also offer children that skip outdated rows, and a readable path in the user's language that leaves no gaps. Existing accessors, persistence and reflective behaviour must stay unchanged.

The class is named after a hierarchy, but all it does with its position in one is store it. The hyr field is a plain String with a getter and a setter, and nothing beside them says what the value means in relation to other rows. That meaning lives with the callers: both the online and the offline medication lookup services test whether a medication belongs under birth control by calling startsWith on one hyr value with the other as the prefix.

That duplication has a cost beyond repetition. HYR_EDEFAULT is null, so a row whose hyr was never written returns null from getHyr. The online service checks that the medication row is non-null but then dereferences its hyr directly, so a row that exists without a value ends in a NullPointerException. The rule for what a missing value means belongs next to the field, where it can be decided once.

I take the prefix rule as the callers use it and make it the base of everything else. A row covers another when both have a hyr value and the other's value starts with this one's. For example, a row with "03" covers one with "0305", and it also covers a row with "03", because startsWith accepts equal strings. Keeping equality inside the basic test matches what the services compute today, so they could move over to it later without getting a different answer for rows that carry values.

The empty string needs a deliberate decision. Every string starts with an empty one, so under the raw comparison a row with an empty hyr sits above the whole table. I treat null and empty alike: such a row has no place in the tree, covers nothing and is covered by nothing. With "0305" against an empty value, the raw startsWith gives true and the new answer is false. I prefer that, because an unfilled field should not quietly become the root.

Ancestors and descendants need a strict version, otherwise a row would turn up among its own ancestors whenever the caller passes the full table. Strictness rests on the length of the hyr value and not on object identity. The caller may well hold a different instance of the same row than the one in the collection, and comparing values excludes both copies without needing any notion of equality on the entity.

The rows have to come from outside. An entity should not reach for a repository, and the online and offline services probably load their data in quite different ways, so every tree question beyond the covering tests takes a collection of rows as an argument. The alternative is a mapped parent association, but that means a new column or a join on a prefix, and it touches stored data. Deriving the answer from hyr leaves the Medication_Hierarchy table alone.

One ordering is enough for all of it. In natural String order a prefix always sorts before any longer value that starts with it, and all values sharing a prefix stand next to each other. Sorted that way, the ancestors of a row run from broadest to narrowest, so the parent is simply the last of them. Descendants come out depth first, each level directly before what lies below it. The order is textual, so "10" sorts before "2"; I only promise tree order, not numeric order.

Direct children follow from the same property. Walking the sorted descendants, I keep a row unless the last kept one strictly covers it. Take a row with "03" and a collection holding "0305", "030510" and "0307": "0305" is kept, "030510" is skipped because it lies under "0305", and "0307" is kept. If "0305" is missing from the collection, "030510" becomes a direct child, which is right for a tree defined by the rows that are present. Two rows with the same value are both kept, since neither strictly covers the other.

The outdated flag matters when somebody has to choose a level, so there is a variant of the children question that leaves outdated rows out before looking for the nearest ones. The order matters: dropping outdated rows from the finished list of children would hide everything beneath them. If "0305" is outdated and "030510" is not, filtering first offers "030510" directly under "03". The plain questions keep outdated rows, because the flag says something about use and not about position.

The shared level of two rows is the narrowest row covering both. All rows covering one given row are prefixes of the same string, so they form a chain, and one pass that replaces the current best only when it strictly covers the candidate finds the end of that chain. For "030510" and "0307" with "03" present, the answer is "03". A row may be its own answer when it covers the other, and without any shared row the result is null, as is the parent of a top row.

The readable path joins the labels from the broadest ancestor down to the row itself. Here getDescription alone falls short: it returns the French text for Language.FR and the Dutch text otherwise, and both fields default to null. A level without French text would print as the word null in the middle of the path. I let a level fall back to the other language, then to its hyr value, and finally to a question mark. With Dutch "Hart" at "03" and only a Dutch "Bloeddruk" at "0305", a French path reads "Hart > Bloeddruk".

I do not put that fallback into getDescription itself, tempting as it is. The stop controller copies its result into the free text of an intolerance, and the stop view uses it as a radio button label. Changing which language lands there is a separate decision that affects recorded text, so getDescription keeps its results and only gains a note explaining the difference.

The mapping annotations sit on the getters, so persistence reads properties from methods. None of the new names begins with get or is, and they all take arguments, so they cannot be taken for columns. I also read other rows through their accessors and never through their fields, because a persistence provider may hand out a lazy stand-in object whose fields are still empty. The reflective feature IDs do not need to change, as nothing new is stored.

Tests should pin the base rule first: equal values, a true prefix, the reverse direction, null and empty values on either side, and a null row. After that I want an unsorted collection with a missing middle level, a duplicate value, a null element and an outdated level with current rows below it, checked for order as well as content. For the path, a case with one language missing, one with both missing and one without any hyr value fix the fallback, while a direct call to getDescription on the first of these still returns null.

@@ -5,6 +5,11 @@
  * feature IDs 1 to 6 onto those same accessors and hand every other ID to LookupEntity. Each
  * *_EDEFAULT constant is both the value eUnset restores and the value eIsSet compares against, so
  * the two stay consistent only while the constant is shared.
+ *
+ * The hyr value also places a row in a tree: a row lies under every row whose hyr value is a prefix
+ * of its own. The covers and find methods answer questions about that tree. They work on the rows
+ * the caller passes in, load nothing themselves and store nothing, so a level that is missing from
+ * those rows is simply skipped.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -16,6 +21,13 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import org.eclipse.emf.ecore.EClass;
 
 @Entity
@@ -23,10 +35,22 @@
 @Cacheable
 public class Hierarchy extends LookupEntity {
     /**
+     * Natural String order puts a prefix before every longer value that starts with it, so a row
+     * always comes before the rows under it. Only for rows that have a hyr value.
+     */
+    private static final Comparator<Hierarchy> TREE_ORDER = Comparator.comparing(Hierarchy::getHyr);
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String UNKNOWN_LABEL = "?";
+
+    /**
      * Every String default here is null, so an unset String feature reads as null and its eIsSet
      * check reduces to a non-null test.
      */
     protected static final String HYR_EDEFAULT = null;
+    /**
+     * Position in the tree. A row where this is null or empty has no place in the tree: it covers
+     * no row and no row covers it.
+     */
     private String hyr;
     protected static final String DESCRIPTION_NL_EDEFAULT = null;
     private String descriptionNL;
@@ -47,7 +71,8 @@
 
     /**
      * Puts the same text in both language fields, so getDescription returns it for any Language;
-     * hyr, hyrCV and hyrCV2 stay null and outdated stays false.
+     * hyr, hyrCV and hyrCV2 stay null and outdated stays false. Without a hyr value the row has no
+     * place in the tree until setHyr is called.
      */
     public Hierarchy(final String description) {
         this.descriptionNL = description;
@@ -63,6 +88,93 @@
         this.hyr = hyr;
     }
 
+    /**
+     * Other rows are read through their getters, never their fields, because the persistence
+     * provider may hand out lazy proxies.
+     */
+    private static boolean hasHyr(final Hierarchy row) {
+        return row != null && row.getHyr() != null && !row.getHyr().isEmpty();
+    }
+
+    /**
+     * True when other has the same hyr value as this row or lies anywhere under it. False when
+     * other is null or when either row has no hyr value.
+     */
+    public boolean covers(final Hierarchy other) {
+        return hasHyr(this) && hasHyr(other) && other.getHyr().startsWith(getHyr());
+    }
+
+    /**
+     * Like covers, but false for a row with the same hyr value.
+     */
+    public boolean strictlyCovers(final Hierarchy other) {
+        return covers(other) && other.getHyr().length() > getHyr().length();
+    }
+
+    /**
+     * The given rows that lie above this one, broadest first. This row itself is never included,
+     * not even as another instance with the same hyr value.
+     */
+    public List<Hierarchy> findAncestors(final Collection<Hierarchy> rows) {
+        return rows.stream()
+            .filter(row -> row != null && row.strictlyCovers(this))
+            .sorted(TREE_ORDER)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The nearest of the given rows above this one, or null when there is none.
+     */
+    public Hierarchy findParent(final Collection<Hierarchy> rows) {
+        final List<Hierarchy> ancestors = findAncestors(rows);
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * The given rows that lie under this one at any depth, each row directly followed by the rows
+     * under it.
+     */
+    public List<Hierarchy> findDescendants(final Collection<Hierarchy> rows) {
+        return rows.stream()
+            .filter(this::strictlyCovers)
+            .sorted(TREE_ORDER)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The given rows directly under this one, that is with none of the other given rows in
+     * between. Relies on the order of findDescendants: whatever lies under a child follows it
+     * before the next child starts.
+     */
+    public List<Hierarchy> findChildren(final Collection<Hierarchy> rows) {
+        final List<Hierarchy> children = new ArrayList<>();
+        Hierarchy lastChild = null;
+        for (final Hierarchy row : findDescendants(rows)) {
+            if (lastChild == null || !lastChild.strictlyCovers(row)) {
+                children.add(row);
+                lastChild = row;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The narrowest of the given rows that covers both this row and other, or null when they share
+     * none. This can be one of the two rows when it covers the other.
+     */
+    public Hierarchy findSharedLevel(final Hierarchy other, final Collection<Hierarchy> rows) {
+        Hierarchy narrowest = null;
+        for (final Hierarchy row : rows) {
+            if (row == null || !row.covers(this) || !row.covers(other)) {
+                continue;
+            }
+            if (narrowest == null || narrowest.strictlyCovers(row)) {
+                narrowest = row;
+            }
+        }
+        return narrowest;
+    }
+
     @Column
     public String getDescriptionNL() {
         return descriptionNL;
@@ -81,6 +193,10 @@
         this.descriptionFR = descriptionFR;
     }
 
+    /**
+     * Returns the stored text as it is, so null when that language was never filled in.
+     * describePath is the one that falls back to another text.
+     */
     @Transient
     public String getDescription(final Language language) {
         if (language == Language.FR) {
@@ -89,6 +205,33 @@
         return getDescriptionNL();
     }
 
+    /**
+     * The labels of the ancestors among the given rows and of this row itself, broadest first, for
+     * example "Hart > Bloeddruk". A row without a hyr value gives just its own label.
+     */
+    public String describePath(final Collection<Hierarchy> rows, final Language language) {
+        final StringBuilder path = new StringBuilder();
+        for (final Hierarchy ancestor : findAncestors(rows)) {
+            path.append(labelOf(ancestor, language));
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(labelOf(this, language));
+        return path.toString();
+    }
+
+    /**
+     * The first text that is neither null nor empty: the description in the asked language, the one
+     * in the other language, the hyr value. UNKNOWN_LABEL when the row has none of them.
+     */
+    private static String labelOf(final Hierarchy row, final Language language) {
+        final String otherDescription =
+            language == Language.FR ? row.getDescriptionNL() : row.getDescriptionFR();
+        return Stream.of(row.getDescription(language), otherDescription, row.getHyr())
+            .filter(text -> text != null && !text.isEmpty())
+            .findFirst()
+            .orElse(UNKNOWN_LABEL);
+    }
+
     @Column
     public String getHyrCV() {
         return hyrCV;
@@ -114,6 +257,17 @@
 
     public void setOutdated(boolean outdated) {
         this.outdated = outdated;
+    }
+
+    /**
+     * Like findChildren, but as if the outdated rows were not there. Rows under an outdated level
+     * therefore stay reachable: they move up to the nearest level that is still in use.
+     */
+    public List<Hierarchy> findCurrentChildren(final Collection<Hierarchy> rows) {
+        final List<Hierarchy> currentRows = rows.stream()
+            .filter(row -> row != null && !row.isOutdated())
+            .collect(Collectors.toList());
+        return findChildren(currentRows);
     }
 
     /**
